The global uncaught-exception handler builds and shows its error dialog on whatever thread the exception was thrown on. An error from a background or timer thread therefore fails with a second exception, and the user sees nothing. The dialog should appear for errors from any thread.

In start(), Thread.setDefaultUncaughtExceptionHandler installs a lambda that logs the error, reads three strings from JcaRes, and then calls new UncaughtExceptionDialog(...).show() right there in the handler. The default handler runs on the thread that died. For the JavaFX application thread that is fine. For any other thread it is not, because JavaFX only allows windows and dialogs to be created and shown on the FX application thread. The program probably runs non-FX work on its own threads, such as the periodic assessment auto-save, which reaches App.getCurrentWorkspaceManager() from outside the UI. An exception escaping one of those threads gets logged, and then the dialog construction throws IllegalStateException inside the handler. The JVM silently discards exceptions thrown by an uncaught-exception handler, so the user never sees the error and it never reaches the Honeybadger reporter through the dialog.

The fix is to send the dialog work to the FX thread. If the handler is already on the FX thread, which Platform.isFxApplicationThread() reports, I show the dialog directly as today. Calling runLater from the FX thread would also work, but it would needlessly delay the dialog behind whatever is queued. Otherwise I pass it to Platform.runLater. To avoid writing the title, header and message lookup twice, I move it together with the dialog creation into a small private method that takes the Throwable. The log.error call stays in the handler on the failing thread, so logging happens at once and in the same order regardless of where the dialog ends up. The honeyBadgerReporter field is still read from the instance, so a null reporter is passed along exactly as before.

Some edge cases. If the FX toolkit has already shut down, runLater silently drops the task; the error has still been logged, and there is no window left to show it in anyway. A background thread that throws returns from the handler immediately and its thread ends, while the dialog follows a moment later on the FX thread.

For example, a RuntimeException thrown from a plain worker thread today produces the log line and then an IllegalStateException that nobody sees. With the change it produces the same log line and then the internal-error dialog. An exception thrown from an FX event handler behaves exactly as before in both versions. A test should throw from a freshly started Thread and check that the dialog appears on the FX thread.

@@ -293,10 +293,16 @@
 			(thread, error) -> 
 			{
 				log.error ("Uncaught exception: " + error.getMessage(), error);
-				String title = JcaRes.get ("message.type.internal.error");
-				String header = JcaRes.get ("app.unexpected.error.header");
-				String msg = JcaRes.get ("app.unexpected.error.msg");
-				new UncaughtExceptionDialog (title, header, msg, honeyBadgerReporter, error).show();
+				// A dialog can only be built and shown on the JavaFX application thread, so an
+				// error raised on a worker or timer thread is handed over to it.
+				if ( Platform.isFxApplicationThread() )
+				{
+					showUncaughtExceptionDialog (error);
+				}
+				else
+				{
+					Platform.runLater (() -> showUncaughtExceptionDialog (error));
+				}
 			}
 		);
 		// Load WorkspaceManager and JcaMainPane
@@ -573,6 +579,14 @@
 	  mainPane.verify (concerns);
 	}
 	
+	private void showUncaughtExceptionDialog (Throwable error)
+	{
+		String title = JcaRes.get ("message.type.internal.error");
+		String header = JcaRes.get ("app.unexpected.error.header");
+		String msg = JcaRes.get ("app.unexpected.error.msg");
+		new UncaughtExceptionDialog (title, header, msg, honeyBadgerReporter, error).show();
+	}
+	
 	private void fixPrefSize (Stage stage)
 	{
 		// bind the workspace's preferred size to the stage size, less the window decorations
